Posting a comment from the add-comment screen leaves almost no trail in the log. Only the code of a failed reply is written, with no sign of which question it was for, what message came back, how long the upload took or how many images went with it. If the upload throws on the background thread, or the reply arrives after the screen has closed, nothing at all is recorded. The comment flow should log enough to trace each submission from start to finish, without writing the comment text itself, and without changing what the screen or the user sees.

Today publishComment shows a loading dialog, calls api.saveComment on the background thread, and then on the main thread either hands the parsed comments to onCommentSubmitted or shows a toast. The only diagnostic is Logger.writeInfo("getCode:" + response.getCode()) in the failure branch. That line carries no question id, no type, no server message and no timing, so a failure cannot be tied to a request. The success path logs nothing, and neither does the case where getActivity() returns null, where the result is quietly dropped.

The least visible gap is an exception from saveComment. It is thrown inside the Runnable given to SdkInitializer.runInBackground, so whatever happens to it is up to that executor. The runOnMainThread block is never queued, the dialog is never dismissed, and the log shows nothing about which request failed. I want a record at that point, but I do not want to change how the failure behaves. So I catch RuntimeException only to log it with the question id and the elapsed time, then rethrow the same exception. Swallowing it and dismissing the dialog might be kinder to the user, but that is a change in behaviour, and it is not what this work is about. The response local stays final: it is assigned in the try, and the catch always completes by throwing, so the compiler accepts it as definitely assigned after the try.

At the start of the method I log one line describing the request: questionId, type, commentId, the length of the comment and the number of big and small images. I log the length rather than the text because the comment is user content and has no place in a log. Either image list may be null when no pictures are attached, so a small private static helper, countOf, returns 0 for null and size() otherwise. This keeps the log line from throwing for text-only comments. The helper is private and static, so callers such as the add-comment activity, which passes its bigs and smalls lists, are unaffected.

I measure the time around saveComment with System.currentTimeMillis() and make the elapsed value final so the main-thread Runnable can read it. The success branch then logs the question id and the duration before calling onCommentSubmitted. The failure branch keeps the "getCode:" prefix and adds the server message, the question id and the elapsed time, so anything that searches for the old prefix still finds it. When the activity is gone, a new else branch logs that the result was dropped. In that branch I check response for null before touching it. The old code never dereferenced response when the activity was null, and I do not want a logging line to add a crash there that keeps dialog.dismiss() from running.

None of this touches what the user sees. The toast text, the arguments to onCommentSubmitted, the dialog handling and the comment explaining why dismiss sits outside the null check all stay as they are. The method's Javadoc gets one sentence noting that the submission and its outcome are logged.

Two examples. Take a text-only comment where bigImages and smallImages are null, the server rejects it, and the reply code is 500. Today the log holds just "getCode:500". Afterwards it holds a request line with bigImages=0 and smallImages=0, then a line starting "getCode:500" followed by the message, the questionId and the elapsed milliseconds. Now take a successful post with two images where the user has already left the screen. Today nothing is logged. Afterwards there is the request line with bigImages=2, and a "result dropped, screen closed" line with success=true and the code.

A test should pin down several things. countOf must return 0 for null and the list size otherwise. A saveComment that throws must still propagate the same exception instance after it is logged. The failure log line must still start with "getCode:". A null activity together with a null response must not throw before dismiss runs.

@@ -26,28 +26,48 @@
 
     /**
      * Shows a loading dialog, posts the comment with its optional images and their thumbnails,
-     * then closes the dialog on the main thread.
+     * then closes the dialog on the main thread. The request, its duration and its outcome are
+     * logged; the comment text itself is not, only its length.
      */
     public void publishComment(Context context, final String questionId, final String comment, final String type, final String commentId, final List<File> bigImages, final List<File> smallImages) {
         // The dialog is created and shown before the background task is queued, so it is already
         // up before the upload can finish.
+        Logger.writeInfo("publishComment: questionId=" + questionId + ", type=" + type
+                + ", commentId=" + commentId
+                + ", commentLength=" + (comment == null ? 0 : comment.length())
+                + ", bigImages=" + countOf(bigImages) + ", smallImages=" + countOf(smallImages));
         final Dialog dialog = LoadingDialog.showLoading(context, false, null);
         dialog.show();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = api.saveComment(getUserId(), questionId, comment, type, commentId, bigImages, smallImages);
+                final long startTime = System.currentTimeMillis();
+                final ApiResponse response;
+                try {
+                    response = api.saveComment(getUserId(), questionId, comment, type, commentId, bigImages, smallImages);
+                } catch (RuntimeException e) {
+                    Logger.writeInfo("publishComment failed for questionId=" + questionId + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + e);
+                    throw e;
+                }
+                final long elapsed = System.currentTimeMillis() - startTime;
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         BBSAddCommentActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
+                                Logger.writeInfo("publishComment succeeded for questionId=" + questionId + " in " + elapsed + "ms");
                                 activity.onCommentSubmitted(response.getMessage(), response.getListObject(BBS.comment_list.class));
                             } else {
                                 activity.showToast(response.getMessage());
-                                Logger.writeInfo("getCode:" + response.getCode());
+                                Logger.writeInfo("getCode:" + response.getCode() + ", message:" + response.getMessage()
+                                        + ", questionId=" + questionId + ", elapsed=" + elapsed + "ms");
                             }
+                        } else {
+                            Logger.writeInfo("publishComment result dropped, screen closed: questionId=" + questionId
+                                    + (response == null ? ", no response"
+                                    : ", success=" + response.isSuccess() + ", getCode:" + response.getCode()));
                         }
                         // This runs outside the null check, so the dialog closes even when the
                         // activity has been collected or released. On success, the reply is parsed
@@ -58,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Number of files in an optional image list, for logging; a missing list counts as zero.
+     */
+    private static int countOf(List<File> files) {
+        return files == null ? 0 : files.size();
+    }
 }
